In the medication month grid, the small gray dot on a day with a scheme does not have a fixed place. It sits too high, over the day number, until a selected day has been drawn, then drops lower on the next draw. The dot should sit at the same height below the centre for any given cell size, whatever was drawn before.

Rework the cell drawing so that each day depends only on its own cell. Drawing the day number should also stop parsing dates and writing an error-level log entry per cell, since neither affects the picture. Colours, the selected circle and the text stay as they are.

The dot's height comes from two terms: two fifths of the cell height, and mRadius multiplied by the sine of a right angle. The first term is worked out on the spot from mItemHeight. The second is a field that only onDrawSelected ever assigns, so onDrawScheme is reading something another draw call may or may not have left behind. A new view starts with that field at zero.

A cell 100 wide and 80 tall in the top row, where y is 0, shows the effect. If no selected cell has been drawn yet, mRadius is 0 and the dot's centre lands at 80 * 2 / 5 + 0, which is 32. The middle of the cell is at 40, so the dot is above the centre and probably on top of the digits. Once a selected cell has been drawn, mRadius is 80 / 5 * 2, also 32, and the same dot lands at 64, which is clearly below the number.

Both outcomes can appear in a single pass. If the cells are drawn in date order, which is probably how the library goes about it, scheme days ahead of the first selected day use 0 and those after it use 32. A later redraw then moves the early dots down. A month with no selected day at all never gets the right position.

There is a second, quieter form of the same fault. The field keeps the radius of whatever cell size was in force when a selected day was last drawn. If a cell goes from 100 by 80 to 100 by 100, the height term becomes 40 while the field still says 32, giving 72 until a selected cell is drawn again, after which it gives 80. So initialising the field once to some sensible number would not be a cure.

The value is cheap and depends only on mItemWidth and mItemHeight, so I drop the field and compute the radius wherever it is needed. A small private method, selectedRadius, holds the formula, and both the circle and the dot ask it. With no stored value there is nothing to go stale and no order to respect. I considered assigning the field in onDrawScheme as well, but that keeps shared mutable state and duplicates the formula, which is how the two could drift apart later.

Of the two positions seen today, the lower one is the one to keep. The formula is written to add the circle's radius to the height term, and the comment beside it describes the result as 64 px down for an 80 px cell. The zero case is an accident of initialisation. This means a user who has already seen a selected day drawn at the current cell size sees no movement, and everyone else sees the dot where it was meant to be.

The order of integer operations has to survive. The radius divides by 5 before multiplying by 2, so a smaller side of 83 gives 16 and then 32, whereas multiplying first would give 33. The height term does the reverse: 83 * 2 / 5 is 33. I keep both as they are, because tidying them into one shared expression would shift the circle or the dot by a pixel for some sizes, and nobody is asking for that.

The trigonometry can go at the same time. The cosine of a right angle is about zero, so the horizontal position truncates back to cx for the coordinates a cell has, and the sine is 1, so the vertical offset is just the radius. For the 100 by 80 cell in a row starting at y = 80, the old expression with a populated radius gives 64 + 80 = 144, and plain integer addition gives 144 too. The unused cy and the getSchemes call whose result is ignored have no part in that sum, and the divisor variable only holds its 5, so they go with it.

The day number has a related problem: it does work whose outcome is not used. Each call builds a date string, creates a SimpleDateFormat, parses the string and compares the result with the current moment. Then it branches on selection, scheme and that comparison, and every branch sets the same dark gray, turns fake bold off and draws the same string at the same spot. For 5 March 2024 the string is 2024-3-5, and whether the comparison says true or false, the canvas receives a 5 in #333333. Collapsing the branches into one path gives the same picture.

I could instead read those branches as an unfinished plan to dim past days and complete it. That would invent a visual rule nothing here specifies, and the comparison is awkward for it anyway, since it parses to midnight and so counts today as already past. Keeping the current look and leaving out the machinery is the honest choice. If someone wants dimming later, a single drawing path is an easier place to add it.

The log call at the top of onDrawText also goes. It writes the selection flag at error level under the tag ssss for every cell on every draw, which looks like leftover debugging. It is the one effect outside the picture that disappears, so anyone filtering on that tag would notice. With it and the date code gone, the four imports they needed have no remaining use in this class and should leave too.

The three colours are parsed from strings inside the draw methods, and the gray of the dot is spelled out twice. I turn them into private constants, still built with Color.parseColor from the same strings, so the values cannot change. I do not move the paint styling of the library's paints into the constructor, though. mSelectTextPaint and mSelectedPaint belong to the base class, and the library probably applies its own style after construction, so setting the colour just before drawing remains the safe order. The dot's own paint is created here and can stay configured once.

Comments need care, because several describe the old dependency. The header says the dot's height depends on a selected cell having been drawn first, and the field's own comment says where it is set. The header should now say that both methods derive the radius from the cell size, and the worked example for 83 belongs with selectedRadius. The public context field, the constructor and the signatures of the three overrides keep their shape, and onDrawSelected still returns false.

A test should pin the dot first: with a 100 by 80 cell and a recording canvas, calling onDrawScheme on a fresh view should put the circle at 64 below the row top, and calling it again after onDrawSelected should give exactly the same coordinates. Repeating that after changing the height to 100 should give 80 straight away. A second check should draw one day under each combination of the two flags and expect identical text, position, colour and bold setting. The selected circle deserves a case with a side of 83, expecting a radius of 32, to guard the division order.

@@ -1,11 +1,9 @@
 /*
  * Draws each day cell of a month grid for the haibin calendar library: a selected day gets a
  * filled pink circle, a day with a scheme gets a small gray dot below its centre, and the day
- * number is drawn in dark gray. onDrawSelected computes mRadius from the cell size, and
- * onDrawScheme reuses it to place the dot. The dot's height therefore depends on a selected cell
- * having been drawn first; until then mRadius is 0 and the dot sits at two fifths of the cell
- * height. The library supplies the cell size fields and the paints, which the constructor and each
- * draw call restyle.
+ * number is drawn in dark gray. The circle and the dot both take the circle's radius from the
+ * current cell size, so a cell looks the same whichever cells were drawn before it. The library
+ * supplies the cell size fields and the paints, which the constructor and each draw call restyle.
  */
 package com.daltalix.fhrinstruments.homehealth.view;
 
@@ -16,20 +14,14 @@
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
-import com.daltalix.common.utils.log.LogCommon;
-
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class MedicationMonthView extends MonthView {
+    private static final int SELECTED_COLOR = Color.parseColor("#FCCBDE");
+    private static final int DOT_COLOR = Color.parseColor("#C9C9C9");
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+
     public Context context;
 
-    /**
-     * Set only in onDrawSelected to two fifths of the smaller cell side, with the integer division
-     * done before the multiply.
-     */
-    private int mRadius;
     /**
      * Radius of the scheme dot: 1.5dp converted to whole pixels in the constructor.
      */
@@ -45,7 +37,7 @@
         mSchemePaint.setStrokeWidth(dipToPx(context, 0.7f));
         mSchemePaint.setColor(Color.WHITE);
         mPointRadius =dipToPx(context, 1.5f);
-        mPointPaint.setColor(Color.parseColor("#C9C9C9"));
+        mPointPaint.setColor(DOT_COLOR);
 
 
     }
@@ -53,10 +45,8 @@
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         final int cx = x + mItemWidth / 2;
         final int cy = y + mItemHeight / 2;
-        // The integer division runs first, so a 100x83 cell gives 83/5 = 16, then 16*2 = 32.
-        mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
-        mSelectedPaint.setColor(Color.parseColor("#FCCBDE"));
-        canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
+        mSelectedPaint.setColor(SELECTED_COLOR);
+        canvas.drawCircle(cx, cy, selectedRadius(), mSelectedPaint);
         return false;
 
     }
@@ -65,70 +55,30 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         final int cx = x + mItemWidth / 2;
 
-        final int cy = mItemHeight / 2;
-        mSchemePaint.setColor(Color.parseColor("#C9C9C9"));
-        calendar.getSchemes();
-
-        int divisor = 5;
-        // cos(π/2) is about zero and sin(π/2) is 1, so the dot sits straight below cx at two
-        // fifths of the cell height plus mRadius, offset by the row top y. With an 80 px tall cell
-        // and mRadius 32, that is 32 + 32 = 64 px down.
-        double angle = Math.PI / 2d;
-        int x1 = (int) (cx + mRadius * Math.cos(angle));
-        int y1 = (int) ( mItemHeight *2/ divisor + mRadius * Math.sin(angle)) + y;
-        canvas.drawCircle(x1, y1, mPointRadius, mPointPaint);
+        mSchemePaint.setColor(DOT_COLOR);
+        // The dot sits straight below cx at two fifths of the cell height plus the radius of the
+        // selected circle, offset by the row top y. A 100x80 cell gives 32 + 32 = 64 px down.
+        final int dotY = y + mItemHeight * 2 / 5 + selectedRadius();
+        canvas.drawCircle(cx, dotY, mPointRadius, mPointPaint);
 
     }
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        LogCommon.INSTANCE.e("ssss",isSelected+"");
-        // The month and day are not zero-padded; SimpleDateFormat's default lenient parsing still
-        // reads them with the yyyy-MM-dd pattern.
-        String time=calendar.getYear()+"-"+calendar.getMonth()+"-"+calendar.getDay();
-        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
-        Date date=null;
-        Boolean beftoday=false;
-        try {
-           date= format.parse(time);
-           // The parsed date is midnight of that day, so today itself counts as before the current
-           // moment.
-           beftoday=date.before(new Date());
-        }catch (ParseException p){
-            // A string that fails to parse is treated as not before today.
-            beftoday=false;
-        }
         final float baseLine = mTextBaseLine + y;
         final int cx = x + mItemWidth / 2;
-        // Every branch below draws the day number the same way, centred at cx on the row's
-        // baseline in #333333 with bold off. Selection, scheme and date therefore do not change
-        // how the text looks.
-        if (isSelected) {
-            mSelectTextPaint.setColor(Color.parseColor("#333333"));
-            mSelectTextPaint.setFakeBoldText(false);
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, mSelectTextPaint);
-        } else if (hasScheme) {
-            int cy = mItemHeight / 2;
-            if (!beftoday) {
-                mSelectTextPaint.setColor(Color.parseColor("#333333"));
-                mSelectTextPaint.setFakeBoldText(false);
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, mSelectTextPaint);
-            }else{
-                mSelectTextPaint.setColor(Color.parseColor("#333333"));
-                mSelectTextPaint.setFakeBoldText(false);
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, mSelectTextPaint);
-            }
-        }else{
-            if (!beftoday) {
-                mSelectTextPaint.setColor(Color.parseColor("#333333"));
-                mSelectTextPaint.setFakeBoldText(false);
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, mSelectTextPaint);
-            }else{
-                mSelectTextPaint.setColor(Color.parseColor("#333333"));
-                mSelectTextPaint.setFakeBoldText(false);
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, mSelectTextPaint);
-            }
-        }
+        // The day number looks the same in every cell, so selection and scheme are not consulted.
+        mSelectTextPaint.setColor(TEXT_COLOR);
+        mSelectTextPaint.setFakeBoldText(false);
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, mSelectTextPaint);
+    }
+
+    /**
+     * Radius of the circle behind a selected day: two fifths of the smaller cell side. The integer
+     * division runs first, so a 100x83 cell gives 83/5 = 16, then 16*2 = 32.
+     */
+    private int selectedRadius() {
+        return Math.min(mItemWidth, mItemHeight) / 5 * 2;
     }
 
     /**
